When two wishes level up within three seconds of each other, the wish sheet cuts the second highlight short, because the end of the first clears it. Each level-up should get its full three seconds, one row at a time, in arrival order; a row that is waiting shows its new level only after its own turn. Ordinary progress for a row that is highlighted or waiting should appear when its last highlight ends, and must not be overwritten by older numbers. Loading a new wish list should end the current highlight and everything waiting. A single level-up should look as it does now.

The level-up display rests on one number, the adapter's selectedPosition. startTime sets it to the row's index, redraws the row, waits 3000 ms, then copies curIndex, endIndex, top3UserList and totalUser into the row and sets selectedPosition back to -1. Nothing in that sequence knows about any other level-up, so the design only holds while they come at least three seconds apart.

Take two rows. Row 0 levels up at time 0 and row 1 at 2000 ms. Under the present lines selectedPosition goes to 0, then to 1 at 2000 ms, which takes the highlight off row 0 after two seconds. At 3000 ms the first timer fires and writes -1 without checking whose highlight is on, so row 1 loses its mark after one second. Its new progress still arrives at 5000 ms, by then with no highlight around it.

The same wait hurts ordinary progress. Suppose a level-up for a row carries curIndex 0 and endIndex 20, and one second later a plain update brings curIndex 5. The else branch in updateWishItem copies 5 at once, and two seconds later the delayed copy writes 0 over it. The row then shows an older count until another update comes. Making level-ups wait in line would widen that window, so I have to settle both together.

I want an ordered list of level-ups in which the first entry is the one on show. startTime adds to the list and starts playing only when the new entry is alone in it. When a highlight ends, its entry is removed, the progress is copied, and the next entry starts if there is one. With the two-row example, row 0 is highlighted from 0 to 3000 ms and row 1 from 3000 to 6000 ms.

The obvious alternative is to let several rows be highlighted at once. selectedPosition is a single index, so that needs a set of positions in the adapter and a change to how it draws rows, and that class is outside what I want to touch. A smaller repair would clear selectedPosition only if it still equals the timer's own index. That saves row 1, but row 0 is still cut off at two seconds, and two level-ups of the same row still share one index and cannot be told apart.

Two level-ups of one row are worth a closer look because of lastEndIndex. Today updateWishItem writes it as soon as the level-up arrives. If I kept that, a second level-up would change lastEndIndex while the first is still on show. So the write moves to the moment an entry starts playing. With nothing else running, that is still within the same call as the arrival, and a lone level-up gets the same values in the row and the same 3000 ms.

This means startTime itself now leads to lastEndIndex being written, where before its caller did that. startTime is public, so I keep its name and parameters. Anyone calling it directly with a level-up would get that extra assignment, and would wait in line if another highlight is running. I think both are right for a level-up, and updateWishItem is probably its only user, though that is worth a quick search.

For plain progress, each entry keeps the newest values known for its row, starting with those of the level-up itself. When an ordinary update comes for a row with an entry in the list, it replaces the values held by that row's last entry instead of going straight into the row. In the example above, the 5 is held and appears at 3000 ms, and no 0 follows it. I choose the last entry because progress that arrives after two level-ups belongs to the newer level.

Holding the update does mean the row does not move during the highlight, whereas today it changes at once. I prefer that, because the row is meant to show the finished level at that point, and mixing in counts from the next level is confusing. Rows without an entry still take their progress immediately, through the same four assignments, which I put in one small helper since three places now need them.

setCallWishData needs a rule as well. Today a timer that outlives the old list still owns selectedPosition, so an index taken from the old list marks whatever row sits there in the new one. With a line of entries, that mismatch could last much longer. So a new list ends everything: the held values go into their row objects, the list is emptied and selectedPosition returns to -1 before setNewData runs.

I write the held values out instead of just dropping them because the incoming list may reuse the same row objects. Today the delayed copy would still reach such objects, so throwing the values away could lose progress. If the objects are new, the copies land in rows that no longer matter. The entries are written in arrival order, so for a row with two level-ups the newer one wins, for lastEndIndex as well as for progress.

The timer that is already running cannot simply be forgotten. When it fires after a new list has come in, it checks that its own entry is still first, by identity, and otherwise does nothing. Comparing indexes would not be enough here, since a level-up on the new list may well sit at the same position. I could cancel the subscription instead, but the identity check needs no extra state and no assumption about what the wait returns.

The toasts stay at arrival time, outside the line. CallingFragment passes the dialog's isShowing() as the second argument of updateWishGiftInfo, so updates also come in while the sheet is hidden, and those take their turn too. The cost is that a burst of level-ups delays the last row's numbers by three seconds for each one ahead of it. I accept that, as a call probably holds only a few wishes and a reload settles everything at once.

A test should drive the wait with a controlled clock and watch selectedPosition. It should pin down four things: two rows 2000 ms apart give 0, then 1, then -1 at 6000 ms; two level-ups of one row write their lastEndIndex values one turn apart; a curIndex of 5 arriving mid-highlight is still 5 after it ends; and a new list in the middle leaves -1, with the old timer changing nothing afterwards. A single level-up deserves a case too, to hold today's three seconds in place.

@@ -2,9 +2,10 @@
  * Lists a call's wish gifts in a bottom sheet and keeps each row in step with progress pushes.
  * setCallWishData replaces the whole list, while updateWishGiftInfo routes one changed wish to
  * updateWishItem, which finds the row by giftId. A level-up highlights the row through the
- * adapter's selectedPosition, and startTime copies the new progress into it three seconds later;
- * other changes are copied at once. The call's answerId and payUserId, compared with the current
- * user id, decide which toasts appear and whether the query-finish control shows.
+ * adapter's selectedPosition and copies the new progress into it three seconds later; level-ups
+ * that come close together are highlighted one after another. Other changes are copied at once,
+ * unless the row still has a level-up to finish. The call's answerId and payUserId, compared with
+ * the current user id, decide which toasts appear and whether the query-finish control shows.
  */
 package com.syrabex.applive.ui.dialog
 
@@ -31,7 +32,16 @@
 
 class CallWishDialog(context: Context) : BaseLifecycleDialog<LiveDialogCallWishBinding>(context, R.style.transparentDialogStyle) {
 
+    // One level-up of a row. progress holds the newest values known for the row; they reach it when
+    // the highlight ends.
+    private class LevelUp(val row: UserWishBean, val index: Int, val change: UserWishBean) {
+        var progress: UserWishBean = change
+    }
+
     var callWishAdapter: CallWishAdapter
+
+    // Level-ups in order of arrival: the first is highlighted now, the others wait for their turn.
+    private val levelUpQueue = ArrayList<LevelUp>()
 
     init {
         callWishAdapter = CallWishAdapter(context)
@@ -75,6 +85,17 @@
             callWishAdapter.showQueryFinish = false
         }
 
+        // A new list ends the current highlight and all waiting ones, as their indexes belong to the
+        // old list. The held values are still written, in case the new list reuses the row objects.
+        if (levelUpQueue.isNotEmpty()) {
+            for (levelUp in levelUpQueue) {
+                levelUp.row.lastEndIndex = levelUp.change.lastEndIndex
+                copyProgress(levelUp.progress, levelUp.row)
+            }
+            levelUpQueue.clear()
+            callWishAdapter.selectedPosition = -1
+        }
+
         callWishAdapter.setNewData(userWishList)
     }
 
@@ -88,12 +109,11 @@
             val wishGiftBean: UserWishBean = next.value
             if (wishGiftBean.giftId == userWisBean.giftId) {
                 val userWishBean: UserWishBean = callWishAdapter.data[next.index]
-                // The upLevel check covers only a level-up. In that case lastEndIndex changes now,
-                // while the new progress values are held back by startTime. For any other update
-                // the progress fields are copied at once and the row is redrawn.
+                // The upLevel check covers only a level-up. In that case startTime changes
+                // lastEndIndex when the highlight begins and holds the new progress values back
+                // until it ends.
                 if (userWisBean.upLevel > 0) {
                     // 升级
-                    callWishAdapter.data[next.index].lastEndIndex = userWisBean.lastEndIndex
                     // Toasts appear only for box-driven updates: the payer sees the next-level
                     // text, the answerer the reward-for-others text.
                     if (CallManager.getInstance().callBean.payUserId==UserUtil.getUserId2() && fromBoxId) {
@@ -108,10 +128,14 @@
                     // this row.
                     startTime(callWishAdapter.data[next.index], next.index, userWisBean)
                 } else {
-                    userWishBean.curIndex = userWisBean.curIndex
-                    userWishBean.endIndex = userWisBean.endIndex
-                    userWishBean.top3UserList = userWisBean.top3UserList
-                    userWishBean.totalUser = userWisBean.totalUser
+                    // Progress for a row with an unfinished level-up joins the latest one, so the
+                    // delayed copy cannot put older values back. Otherwise it is copied at once.
+                    val levelUp = levelUpQueue.lastOrNull { it.row === userWishBean }
+                    if (levelUp != null) {
+                        levelUp.progress = userWisBean
+                    } else {
+                        copyProgress(userWisBean, userWishBean)
+                    }
                 }
                 callWishAdapter.notifyItemChanged(next.index)
                 break
@@ -120,22 +144,42 @@
 
     }
 
+    fun startTime(userWishBean: UserWishBean, index: Int, userChangeWishItem: UserWishBean) {
+        // Only one row is highlighted at a time; a level-up that finds another one running waits
+        // behind it.
+        levelUpQueue.add(LevelUp(userWishBean, index, userChangeWishItem))
+        if (levelUpQueue.size == 1) {
+            playLevelUp(levelUpQueue[0])
+        }
+    }
+
+    private fun copyProgress(from: UserWishBean, to: UserWishBean) {
+        to.curIndex = from.curIndex
+        to.endIndex = from.endIndex
+        to.top3UserList = from.top3UserList
+        to.totalUser = from.totalUser
+    }
+
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
-    fun startTime(userWishBean: UserWishBean, index: Int, userChangeWishItem: UserWishBean) {
+    private fun playLevelUp(levelUp: LevelUp) {
         // selectedPosition marks the row as leveling up for the 3000 ms wait; resetting it to -1
         // afterwards, together with the copied curIndex, endIndex, top-3 users and total, returns
-        // the row to normal display and refreshes the people list.
-        callWishAdapter.selectedPosition = index
-        callWishAdapter.notifyItemChanged(index)
+        // the row to normal display and refreshes the people list. Then the next level-up starts.
+        levelUp.row.lastEndIndex = levelUp.change.lastEndIndex
+        callWishAdapter.selectedPosition = levelUp.index
+        callWishAdapter.notifyItemChanged(levelUp.index)
         RxUtil.waitMain(3000L).subscribe {
-            userWishBean.curIndex = userChangeWishItem.curIndex
-            userWishBean.endIndex = userChangeWishItem.endIndex
-            userWishBean.top3UserList = userChangeWishItem.top3UserList
-            userWishBean.totalUser = userChangeWishItem.totalUser
-            callWishAdapter.selectedPosition = -1
-            callWishAdapter.notifyItemChanged(index)
-            callWishAdapter.peopleAdapter?.notifyDataSetChanged()
-
+            // A new list may have ended this highlight already.
+            if (levelUpQueue.firstOrNull() === levelUp) {
+                levelUpQueue.removeAt(0)
+                copyProgress(levelUp.progress, levelUp.row)
+                callWishAdapter.selectedPosition = -1
+                callWishAdapter.notifyItemChanged(levelUp.index)
+                callWishAdapter.peopleAdapter?.notifyDataSetChanged()
+                if (levelUpQueue.isNotEmpty()) {
+                    playLevelUp(levelUpQueue[0])
+                }
+            }
         }
     }
 
